A JavaScript alert or confirm that is still open when the chrome client is released, or when the client gets a different host Activity, is abandoned. The dialog stays tied to the old window, and the page's confirm() is left without an answer unless someone taps a button. Open dialogs should close at both moments, and a waiting confirm should count as cancelled. Each page call should be answered only once, whatever is tapped later. Alerts should still return to the page at once, and both dialogs should share one implementation with the same look, texts and buttons.

I start from what happens to a dialog after it is shown. In both the alert and the confirm path the AlertDialogBuilder is a local variable, and the only other code that holds it is the pair of button listeners. Once the method returns true, the client itself has no way to reach the dialog or the JsResult behind it.

That matters most in release. Today it sets the activity field to null and calls super.release(), nothing more. Clearing the field only affects later callbacks. A dialog that is already up was built with that Activity, so it still refers to it through its own construction, and dropping one field does not detach it.

For a confirm there is a second loss. The page's confirm() waits until the JsResult is confirmed or cancelled, and once the dialog is up the only calls that do so are in the two listeners. If the window goes away first, nobody taps, and the result stays open. An unanswered result probably keeps the page's script suspended for as long as the WebView lives, which is a poor state to hand to the superclass teardown.

setActivity has the same gap in a milder form. It simply overwrites the field. HtmlWebView passes it a hostActivity, so a client can in principle be moved to another host. If that happens with a dialog open, the dialog belongs to the previous window while new ones use the new one.

So the client needs to remember what it has on screen. A single field for the current dialog is tempting but wrong here: the alert path cancels its JsResult right after show(), which lets the page carry on and call alert again before the first dialog is dismissed. Two alerts followed by a confirm can therefore give three dialogs at once. I keep a list, openDialogs, whose entries pair a dialog with its JsResult.

The entry also carries an answered flag. Today an alert's result is cancelled immediately, and then a tap on the positive button calls confirm() on the same object. The platform probably ignores the second call, but with release also able to answer, I want one place that settles it. JsDialog.answer(boolean) calls confirm() or cancel() the first time and does nothing after that.

Tracking could be added to each of the four anonymous listeners, but they are near copies: alert and confirm build the same style 2 dialog, with the same confirmText and cancelText, and differ only in whether the result is cancelled after showing. Repeating the bookkeeping four times invites the next mismatch. I would rather have showJsDialog build, show and register the dialog, and let onJsAlert add its immediate answer(false) on top. onJsConfirm just returns true.

The two buttons then become one AnswerListener with a confirmed value. It removes the entry, answers, and dismisses, in place of the old answer-then-dismiss pair. It is a static nested class holding the client, so it can keep its own static changeQuickRedirect field. There is one cost: the old listeners use method numbers 13862 to 13865, and the shared one keeps only 13863. A hot patch is probably built against one particular release, so I accept that, but whoever prepares patches should know that the other three numbers no longer lead anywhere.

Registration comes after show(). If show() throws, the exception leaves the method as it does now, and the list does not gain an entry for a dialog that never appeared. Outside touches stay disabled through setCanceledOnTouchOutside(false). I still have to check whether the back key can close this dialog; if it can, a confirm closed that way remains unanswered for the moment, but its entry is still in the list, so a later release cancels it.

closeJsDialogs copies the list, clears it, and walks the copy. Answering a result may let the page run again, and I do not want a list being walked to change underneath. Each entry is answered before its dialog is dismissed, so trouble with the window cannot cost the page its answer. If the window has already been torn down with its Activity, dismiss() can throw IllegalArgumentException. I catch just that, so one dead window does not stop the remaining dialogs from closing or keep release from reaching super.release().

I considered checking isDestroyed() on the host instead of catching. That is the wrong test, because the platform already reports an Activity as destroyed while its onDestroy is running, which is probably where a release tends to happen. The check would skip dismissal at just the moment when it is needed and still possible.

Order matters in both callers. release sets activity to null first and then closes the dialogs, so a JS call arriving in response to a cancel finds no host. setActivity compares the old and new references, stores the new one, and closes only if they differ. Passing the same Activity again leaves an open dialog alone, and a first call on a fresh client finds an empty list. Passing null counts as a change and closes everything. The fragment and Activity that construct the client need no change, since the constructor and the signature of setActivity stay as they are.

Take a page that runs confirm("Delete?") with a dialog up, followed by release. Under the present lines the JsResult receives neither confirm() nor cancel(), and the dialog receives no dismiss(). Under the new ones it receives one cancel(), so the page sees false, and the dialog is dismissed before super.release() runs. For alert("Saved") with a tap on the positive button, the present code calls cancel() and later confirm() on the same result; the new code calls cancel() once, and the tap only removes and dismisses the dialog.

Tests should pin down those two cases, plus a confirm answered by each button with exactly one call on the result. Beyond that I want two alerts and a confirm open together, all dismissed by one release, with only the confirm getting a new cancel(). setActivity needs a case with the same host, where nothing closes, and one with a different host, where everything does. A dialog whose dismiss() throws IllegalArgumentException should still leave the next one closed. The comments that say only a button can close a dialog or resolve a confirm also have to change, because release and a new host now do so too.

@@ -3,7 +3,9 @@
  * also gates the file chooser's photo option and media capture permission requests through
  * WebviewSecurityConfig, and otherwise defers to HtmlWebChromeClient. The dialogs need the
  * Activity given through setActivity; while it is null or finishing, alerts and confirms are
- * cancelled at once. release clears that Activity before the superclass releases its own state.
+ * cancelled at once. Open dialogs are tracked, so a different Activity or a release closes them and
+ * cancels a confirm that is still waiting. release clears that Activity before the superclass
+ * releases its own state.
  * Permission requests are narrowed by filterPermissions to audio and video capture and are granted
  * only for an allowed origin.
  */
@@ -43,13 +45,23 @@
      * is null onJsAlert and onJsConfirm cancel instead of showing.
      */
     private Activity activity;
+    /**
+     * JS dialogs that were shown and not yet closed by a button or by closeJsDialogs, oldest first.
+     * There can be several, because an alert returns to the page while its dialog is still open.
+     */
+    private final List<JsDialog> openDialogs = new ArrayList<>();
 
     public HtmlChromeClient(Context context) {
         super(context);
     }
 
     public void setActivity(Activity activity) {
+        boolean hostChanged = this.activity != activity;
         this.activity = activity;
+        // Open dialogs belong to the window of the previous Activity and do not move with the client.
+        if (hostChanged) {
+            closeJsDialogs();
+        }
     }
 
     @Override
@@ -67,44 +79,10 @@
             return false;
         } else {
             LogUtils2.i("HtmlWebChrome", "调用Alert：" + message);
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-            // Each button resolves the JsResult itself and then dismisses the dialog.
-            dialog.setStyle(2)
-                    .setMessage(message)
-                    .setPositiveButton(StringRes2.confirmText, new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13863,
-                                    new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            jsResult.confirm();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(StringRes2.cancelText, new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13862,
-                                    new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            jsResult.cancel();
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            // An outside touch cannot close the dialog, so it closes only through a button.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
             // The result is cancelled right after showing, so the page's alert call returns
             // without waiting for a button, whereas onJsConfirm leaves the result open until a
-            // button is tapped.
-            jsResult.cancel();
+            // button is tapped or the dialog is closed by closeJsDialogs.
+            showJsDialog(message, jsResult).answer(false);
             return true;
         }
     }
@@ -123,42 +101,9 @@
             return false;
         } else {
             LogUtils2.i("HtmlWebChrome", "调用Confirm：" + message);
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-            dialog.setStyle(2)
-                    .setMessage(message)
-                    .setPositiveButton(StringRes2.confirmText, new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13865,
-                                    new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // confirm makes the page's confirm() return true; the negative
-                            // button's cancel makes it return false.
-                            jsResult.confirm();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(StringRes2.cancelText, new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13864,
-                                    new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            jsResult.cancel();
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
             // Returning true marks the confirm as handled here, and the page's confirm() waits
-            // until one of the buttons resolves the result.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // until one of the buttons or closeJsDialogs resolves the result.
+            showJsDialog(message, jsResult);
             return true;
         }
     }
@@ -176,6 +121,87 @@
         // moving to another page changes whether the photo option is allowed.
         setCanShowPhotoSelectDialog(WebviewSecurityConfig.canUseCamera(webView.getUrl()));
         return super.onShowFileChooser(webView, uriCallback, fileChooserParams);
+    }
+
+    /** Shows the dialog shared by alert and confirm on the current Activity and tracks it. */
+    private JsDialog showJsDialog(String message, JsResult jsResult) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+        JsDialog jsDialog = new JsDialog(dialog, jsResult);
+        dialog.setStyle(2)
+                .setMessage(message)
+                .setPositiveButton(StringRes2.confirmText, new AnswerListener(this, jsDialog, true))
+                .setNegativeButton(StringRes2.cancelText, new AnswerListener(this, jsDialog, false))
+                .build();
+        // An outside touch cannot close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        openDialogs.add(jsDialog);
+        return jsDialog;
+    }
+
+    /** Closes every open JS dialog and cancels the results that are still waiting. */
+    private void closeJsDialogs() {
+        List<JsDialog> closing = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (JsDialog jsDialog : closing) {
+            // Answered first, so the page gets its result even if the window is already gone.
+            jsDialog.answer(false);
+            try {
+                jsDialog.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils2.i("HtmlWebChrome", "JS dialog window already gone");
+            }
+        }
+    }
+
+    /** A shown JS dialog with the result the page waits for. */
+    private static final class JsDialog {
+        private final AlertDialogBuilder dialog;
+        private final JsResult jsResult;
+        private boolean answered;
+
+        JsDialog(AlertDialogBuilder dialog, JsResult jsResult) {
+            this.dialog = dialog;
+            this.jsResult = jsResult;
+        }
+
+        /** Only the first answer reaches the page; for confirm() it is the returned value. */
+        void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+        }
+    }
+
+    /** Button of a JS dialog: answers the page, then dismisses the dialog. */
+    private static final class AnswerListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final HtmlChromeClient client;
+        private final JsDialog jsDialog;
+        private final boolean confirmed;
+
+        AnswerListener(HtmlChromeClient client, JsDialog jsDialog, boolean confirmed) {
+            this.client = client;
+            this.jsDialog = jsDialog;
+            this.confirmed = confirmed;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13863,
+                    new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            client.openDialogs.remove(jsDialog);
+            jsDialog.answer(confirmed);
+            jsDialog.dialog.dismiss();
+        }
     }
 
     /**
@@ -248,6 +274,8 @@
         // Cleared before super.release, so any later JS dialog callback takes the cancel path and
         // the Activity reference is dropped.
         this.activity = null;
+        // Dialogs already on screen are closed here, while the superclass state is still in place.
+        closeJsDialogs();
         super.release();
     }
 }
